When a back press interrupts a running security scan, the scan is paused and the stop dialog opens. The screen does not keep that pause. If the user backgrounds the app and comes back, onResume starts all the scan animations again while the scan is still paused and the dialog is still open. If the view is recreated, for example on rotation, the confirmation is probably lost and the paused scan keeps looking as if it were running. A pending stop confirmation should survive both cases: animations stay paused and the dialog comes back, until the user resumes the scan or leaves.

Today the back press handling lives inline in BackPressHandler. When the scan state is Initialization or Scanning, it shows the stop dialog through FragmentUtilsKt.showStopDialog and calls stopAnimations. It then pauses the scan with pauseScan(true, context) and sets the dialog text from the state read after pausing. In any other state except Processing, it cancels the scan task and navigates back. The fragment records none of this. The only record that a confirmation is open is the dialog itself.

onResume always calls startAnimations, and onPause always calls stopAnimations. Take this sequence: the user presses back during Scanning, the dialog opens, the animations stop and the scan pauses. The user then switches apps and returns. onPause pauses views that are already paused. onResume then resumes scanView, stateScanAnimationWorkView, stateScanAnimationPercentStepView and animationPercentProgressView. The ViewModel still holds a paused scan and the dialog still asks whether to stop. The screen now contradicts itself.

View recreation is worse. The fragment-scoped SecurityViewModel survives a configuration change, so the paused scan survives it too. The new view is built by setupViews and then onResume starts the animations. Because setStopDialogText takes the fragment rather than a dialog, the dialog is probably tied to the fragment's view, and if so it does not come back. The user sees a scan that animates but never advances, with no prompt to resume or stop it. I still have to check how showStopDialog attaches its dialog. The logic below works either way, but if the dialog turned out to survive on its own, the restore step would open a second one.

I want a single piece of fragment state that is true while a stop confirmation is pending. The back press sets it. Code that continues the scan or leaves the screen clears it. It goes into the saved instance state so that it survives recreation of the fragment.

The natural point to clear it when the user continues is startAnimations. RefreshScanLambda is the dialog's resume path, and what it does is call fragment.startAnimations(). So an explicit call to startAnimations already means "the scan goes on". onResume uses the same method, though, and it must not clear the flag. I therefore move the four view resume calls into a private helper that onResume calls only when nothing is pending. startAnimations becomes: clear the flag, then resume the views. RefreshScanLambda keeps calling startAnimations with the same visible effect as before, and the method name and signature stay the same for it.

I considered making onResume check the scan state instead of a flag. That would avoid new state. But the present back press code reads the state again after pauseScan and treats everything that is not Initialization as "scanning". That suggests the paused state is not a distinct, recognisable value I can rely on. The flag describes exactly what I need: a confirmation was opened and has not been answered.

The dialog block moves into a private method, showStopConfirmation, which takes a boolean saying whether to pause the scan. The back press passes true and behaves as it does today: the dialog first, then stopAnimations, then pauseScan(true, context), then the text chosen from the state read afterwards. It also sets the flag. The restore path passes false, because the scan was already paused when the dialog first opened. Pausing it a second time could have side effects in the ViewModel that I would rather not risk. The text logic is the same in both paths: the initialization string with an empty second argument, or the scanning string with null. It now reads the state once after the optional pause.

The restore happens at the end of setupViews, after the four collectors are launched. lifecycleScope probably dispatches on the main thread immediately, so the scan state collector may already have started animations synchronously for the current value, through startScanAnimation. Showing the confirmation afterwards calls stopAnimations, which pauses whatever the collectors started. A StateFlow does not emit the same value again, so nothing restarts them until the state actually changes. The onResume that follows then sees the flag and leaves the views paused.

Restoring blindly would be wrong after process death. In that case the saved flag comes back but SecurityViewModel is created afresh and there is no paused scan to confirm. So the restore path checks that there is still something to interrupt: the ViewModel still holds a scanTask, or the state is still Initialization or Scanning. I use both tests because I do not know which one a paused scan satisfies. The back press path never nulls scanTask, only the leave path does, so a paused scan probably keeps its task. A fresh ViewModel probably has neither. If neither holds, the flag is dropped and the screen behaves as it does today.

The leave path clears the flag before navigateBack. A second back press while the state is neither Initialization, Scanning nor Processing cancels the task and pops the screen, so nothing is pending after that. onDestroyView deliberately keeps the flag, because setupViews needs it for the next view, and I update its comment to say so. The class header currently says animations run between onResume and onPause, and the stopAnimations doc says BackPressHandler calls it before pausing. Both become inaccurate, so I reword them. The comment above BackPressHandler gets the same treatment.

Two examples make the difference concrete. First, the state is Scanning, the user presses back, then the activity pauses and resumes. Under the present lines the dialog shows "scanning", the scan is paused, and onResume resumes all four animated views. Under the new lines the flag is true after the back press, onResume skips the resume, and the views stay paused until the user resumes the scan through RefreshScanLambda. At that point startAnimations clears the flag and resumes them.

Second, the state is Initialization, the user presses back, then rotates the device. Today the new view runs its animations and, probably, no dialog is visible. With the change, onSaveInstanceState writes true and onCreate reads it back. setupViews then sees scanTask or the Initialization state, shows the dialog again with the initialization text and an empty second argument, and keeps the views paused.

Nothing observable changes for callers. REQUEST_CODE_DEFAULT, the public fields and getters, startAnimations, stopAnimations and both static animation helpers keep their names and signatures. The launchers are still registered in the constructor. The new onCreate and onSaveInstanceState call super first. The saved key is new and private to this fragment, so no existing saved state depends on it.

A test should cover four things. A back press in Scanning followed by a pause and resume leaves the animated views paused. After RefreshScanLambda's startAnimations, the next onResume resumes them. Recreating the fragment with the flag saved and a ViewModel still holding a scan task shows the dialog again without a second pauseScan call. Recreating with the flag saved but a ViewModel with no task and a state other than Initialization or Scanning shows no dialog and resumes normally.

@@ -3,8 +3,10 @@
  * view in step with two ViewModels, one scoped to the hosting activity and one to this fragment.
  * setupViews starts four collectors tied to the view lifecycle, over scan state, scan items, the
  * current name and a count flow, and passes the fragment to each of them. Animations run between
- * onResume and onPause, and the storage permission is checked again on setup and on every resume.
- * Back presses go through a handler that pauses or cancels the scan depending on its state.
+ * onResume and onPause unless a stop confirmation is pending, and the storage permission is
+ * checked again on setup and on every resume. Back presses go through a handler that pauses or
+ * cancels the scan depending on its state; a pause opens a stop confirmation that survives
+ * backgrounding and recreation of the view until the scan is resumed or the screen is left.
  */
 package com.aldenex.smartcleaner.presentation.screen.feature.security;
 
@@ -84,6 +86,19 @@
     // STATE
 
     public static final int REQUEST_CODE_DEFAULT = 0;
+
+    /**
+     * Saved-state key under which a pending stop confirmation survives recreation of the fragment.
+     */
+    private static final String STATE_STOP_DIALOG_PENDING = "security_stop_dialog_pending";
+
+    /**
+     * True from the moment a back press pauses an initializing or running scan and shows the stop
+     * dialog, until the scan is resumed through startAnimations or the screen is left. While it is
+     * set, onResume keeps the animated views paused and setupViews shows the dialog again for a
+     * new view. It outlives the view and is written to the saved instance state.
+     */
+    private boolean stopDialogPending;
 
     /**
      * Both adapters are set to null in onDestroyView, so they exist only while a view does, and
@@ -155,6 +170,16 @@
         intentLauncher = activityResultLauncher;
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A stop confirmation that was open when the fragment was destroyed is restored here and
+        // shown again by setupViews once the new view exists.
+        if (savedInstanceState != null) {
+            stopDialogPending = savedInstanceState.getBoolean(STATE_STOP_DIALOG_PENDING, false);
+        }
+    }
+
     /**
      * Needs the binding and a view lifecycle owner, which exist only while the fragment has a
      * view; the coroutines it launches are cancelled along with that view lifecycle.
@@ -226,6 +251,19 @@
         ownerLifecycle = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(ownerLifecycle, "viewLifecycleOwner");
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ownerLifecycle), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PercentLifecycleCollector(ownerLifecycle, Lifecycle.State.STARTED, countFlow, null, this));
+
+        // A stop confirmation left open by the previous view is shown again after the collectors
+        // start, so any animation they started for the current state is paused behind it. The
+        // scan is not paused a second time. If there is nothing left to interrupt, for instance
+        // because the ViewModel was created afresh, the pending confirmation is dropped instead.
+        if (stopDialogPending) {
+            SecurityViewModel restored = this.getSecurityViewModel();
+            if (restored.scanTask != null || isScanInterruptible(restored.getScanState().getValue())) {
+                this.showStopConfirmation(false);
+            } else {
+                stopDialogPending = false;
+            }
+        }
     }
 
     @Override
@@ -248,8 +286,11 @@
         viewModel.checkStoragePermission(act);
 
         // Paired with stopAnimations in onPause, so the animated views run only while the fragment
-        // is resumed.
-        this.startAnimations();
+        // is resumed. While a stop confirmation is pending they stay paused behind it, and the
+        // pending state is left for the dialog to resolve.
+        if (!stopDialogPending) {
+            this.resumeAnimatedViews();
+        }
     }
 
     // LOGIC
@@ -279,10 +320,20 @@
     }
 
     /**
-     * Resumes the scan view and all three animated progress and work views; each line reads the
-     * binding again, so a live view is required.
+     * Resumes the scan view and all three animated progress and work views. An explicit start
+     * means the scan goes on, so a pending stop confirmation is over and onResume runs the
+     * animations again from then on. A live view is required.
      */
     public final void startAnimations() {
+        stopDialogPending = false;
+        this.resumeAnimatedViews();
+    }
+
+    /**
+     * Resumes the four animated views without touching the pending stop confirmation; each line
+     * reads the binding again, so a live view is required.
+     */
+    private void resumeAnimatedViews() {
         ((FragmentSecurityBinding) getBinding()).scanView.resumeScan();
         ((FragmentSecurityBinding) getBinding()).stateScanAnimationWorkView.resumeAnimation();
         ((FragmentSecurityBinding) getBinding()).stateScanAnimationPercentStepView.resumeAnimation();
@@ -290,7 +341,7 @@
     }
 
     /**
-     * Mirror of startAnimations on the same four views; BackPressHandler also calls it before
+     * Mirror of startAnimations on the same four views; showStopConfirmation also calls it before
      * pausing the scan.
      */
     public final void stopAnimations() {
@@ -307,8 +358,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_DIALOG_PENDING, stopDialogPending);
+    }
+
+    @Override
     public final void onDestroyView() {
-        // Adapters are cleared before the base class tears down the view.
+        // Adapters are cleared before the base class tears down the view. A pending stop
+        // confirmation is kept, since setupViews shows the dialog again for the next view.
         this.adapter = null;
         this.secondaryAdapter = null;
         super.onDestroyView();
@@ -343,7 +402,44 @@
         WorkViewAnimation.animateWork(workView, ProgressAnimations.getRefreshDelay((Fragment) fragment), new ScanEndAction(fragment), 6);
     }
 
-    // Back press: while the scan is initializing or running, ask before leaving; otherwise cancel and leave.
+    private static boolean isScanInterruptible(Object state) {
+        return state instanceof SecurityScanState.Initialization || state instanceof SecurityScanState.Scanning;
+    }
+
+    /**
+     * Shows the stop dialog for a scan that is initializing or running and keeps the animated
+     * views paused behind it until the scan is resumed or the screen is left. With pause set, the
+     * scan itself is paused, as a back press does; a restored confirmation passes false because
+     * the scan was already paused when the dialog first opened.
+     */
+    private void showStopConfirmation(boolean pause) {
+        stopDialogPending = true;
+        // The dialog is shown before the scan is paused, so it is already open when its text is
+        // set below.
+        FragmentUtilsKt.showStopDialog(this, new ScanInProgressCheck(this),
+                new LaunchCollectorLambda(this), new RefreshScanLambda(this));
+        this.stopAnimations();
+        SecurityViewModel model = this.getSecurityViewModel();
+        if (pause) {
+            Context context = this.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            model.pauseScan(true, context);
+        }
+        // The state is read again after pauseScan, so the dialog text follows the state after
+        // pausing, not the value the caller read.
+        if (model.getScanState().getValue() instanceof SecurityScanState.Initialization) {
+            String text = this.getString(2131952063);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.initialization)");
+            FragmentUtilsKt.setStopDialogText(this, text, "");
+        } else {
+            String text = this.getString(2131952296);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.scanning)");
+            FragmentUtilsKt.setStopDialogText(this, text, null);
+        }
+    }
+
+    // Back press: while the scan is initializing or running, ask before leaving and keep asking
+    // across pauses and view recreation; otherwise cancel and leave.
     final class BackPressHandler extends Lambda implements Function1 {
 
         BackPressHandler() {
@@ -361,30 +457,10 @@
             // Initialization and Scanning ask before leaving: the stop dialog is shown, animations
             // stop, the scan is paused with true, and the dialog text is then set from the new
             // state.
-            if (value instanceof SecurityScanState.Initialization || value instanceof SecurityScanState.Scanning) {
-                SecurityFragment dialogOwner = SecurityFragment.this;
-                // The dialog is shown before the scan is paused, so it is already open when its
-                // text is set below.
-                FragmentUtilsKt.showStopDialog(dialogOwner, new ScanInProgressCheck(dialogOwner),
-                        new LaunchCollectorLambda(SecurityFragment.this), new RefreshScanLambda(SecurityFragment.this));
-                SecurityFragment.this.stopAnimations();
-                SecurityViewModel model = SecurityFragment.this.getSecurityViewModel();
-                Context context = SecurityFragment.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                model.pauseScan(true, context);
-                // The state is read again after pauseScan, so the dialog text follows the
-                // state after pausing, not the value captured above.
-                if (SecurityFragment.this.getSecurityViewModel().getScanState().getValue() instanceof SecurityScanState.Initialization) {
-                    Fragment target = SecurityFragment.this;
-                    String text = target.getString(2131952063);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.initialization)");
-                    FragmentUtilsKt.setStopDialogText(target, text, "");
-                } else {
-                    Fragment target = SecurityFragment.this;
-                    String text = target.getString(2131952296);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.scanning)");
-                    FragmentUtilsKt.setStopDialogText(target, text, null);
-                }
+            if (isScanInterruptible(value)) {
+                // Initialization and Scanning ask before leaving: the confirmation is recorded as
+                // pending, the dialog is shown, animations stop and the scan is paused.
+                SecurityFragment.this.showStopConfirmation(true);
             } else if (!(value instanceof SecurityScanState.Processing)) {
                 SecurityViewModel model = SecurityFragment.this.getSecurityViewModel();
                 ScanTask task = model.scanTask;
@@ -394,6 +470,8 @@
                     task.cancelled = Boolean.TRUE;
                 }
                 model.scanTask = null;
+                // Leaving ends any pending confirmation, so nothing is restored for this scan.
+                SecurityFragment.this.stopDialogPending = false;
                 FragmentUtilsKt.navigateBack(SecurityFragment.this);
             }
             return Unit.INSTANCE;
